When a WeChat login comes back with a non-zero error code, for example because the user cancels or denies authorisation, the entry screen only records a tracker event and closes. Nothing in the app process is told. A screen waiting for the "wx_login" broadcast gets no reply and may keep showing a spinner indefinitely.

A failed or cancelled login should also be announced in-process under its own action, "wx_login_fail". The announcement should carry the error code, the error string and the request state. Receivers of the existing "wx_login" success broadcast, and share behaviour, must stay exactly as they are.

The activity hands the launching intent to the SDK and reacts in `onResp`. It always builds a `wx_login_status` tracker event from the response. When `errCode` is 0 and the type is 2, it treats the response as a share, finishes and shows a toast. For any other successful type it casts to `SendAuth.Resp` and sends the `code` through `LocalBroadcastManager` under the action `wx_login`. When `errCode` is not 0, the else branch only calls `finish()`. The comment above the check says so outright: every other code finishes without a toast or broadcast.

That is the gap. The in-process side that starts a login presumably registers for `wx_login` and waits. A cancel or a denial never produces anything it can hear. The tracker event goes to analytics, not to the UI that is waiting. The caller cannot tell "the user backed out" apart from "nothing has happened yet", so it cannot reset its state or offer a retry.

I could reuse the `wx_login` action and send it with no `code` extra. That changes what existing receivers get today: a receiver that reads `code` and posts it to a server would suddenly get null. The task also requires that current receivers keep receiving exactly what they receive now. A separate action, `wx_login_fail`, leaves the success path untouched, and receivers that care can opt in. I make the action and extra key strings public constants on the activity so that a receiver can refer to them rather than retype the literals. The strings themselves are what actually matter, since the broadcast is matched by action name.

Only login failures should produce this broadcast. The success branch already distinguishes share (type 2) from everything else, but for the failure branch I want the positive test "this was a login". I add a `TYPE_LOGIN` constant of 1, the SDK's send-auth command type, and compare against it. That way a failed share, type 2, keeps today's silent finish and does not wake up login listeners. I leave the existing literal 2 check alone; rewriting it is not part of this feature.

The failure intent carries `errCode` as an int. The status map holds it as a string, but an int is what a receiver will switch on. It also carries `errStr`, which may well be null for common cases like a user cancel; putting a null String extra is harmless. It carries `state` when the response really is a `SendAuth.Resp`. I guard that cast with `instanceof` instead of casting blindly the way the success path does, because a failure response is the least predictable one. With `state`, a receiver can match the failure to the request it issued, if the code that builds the request sets one, which I have not checked. The broadcast is sent before `finish()`, mirroring the order of the success path, and it goes through `LocalBroadcastManager` too, so it stays inside this process just like `wx_login`.

Take a user who opens the auth screen and presses back, which yields errCode -2 with type 1. Today the map records errCode "-2" and type "1", the activity finishes, and nothing else happens. With the new lines the same event is recorded, and then an intent with action `wx_login_fail`, errCode -2 and the response's errStr and state goes out before the activity finishes. Now take a share the user abandons: errCode -2 with type 2. It records the same kind of event and just finishes, in both versions. A successful login, errCode 0 with type 1, still sends `wx_login` with `code` and nothing else.

The edge cases are few. If `handleIntent` never calls back, which can happen when the intent is not one the SDK understands, neither broadcast is sent, exactly as today. That is a separate problem and I do not touch it. `Constants.mWXFrom` is still reset in `onDestroy` and is not put into the failure intent. The comment above the error-code check becomes false and has to say that a failed login now also broadcasts. The class header comment has to stop claiming that any failure just closes the screen.

A test should pin down three things. First, a failed login response with type 1 and errCode -2 or -4 delivers exactly one `wx_login_fail` broadcast whose errCode extra matches. Second, a failed share with type 2 delivers none. Third, a successful login still delivers `wx_login` with its code and no failure broadcast. A Robolectric-style test that calls the handler with a constructed `SendAuth.Resp` and registers a receiver on the local manager would cover all three.

The changes stay small and local. The header comment changes, the new constants go at the top of the class, and the failure branch gains a type check with the error-code comment updated. A private helper next to `onDestroy` builds and sends the failure intent. No new imports are needed, because `Intent`, `LocalBroadcastManager`, `SendAuth` and `LogUtil` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat Open SDK result intent, records tracker events, and acts on the response. A
  * successful share shows a toast, a successful login broadcasts the auth code in-process under the
- * action wx_login, and any failure just closes the screen. Constants.mWXFrom tags the status event
- * and is cleared when the activity is destroyed.
+ * action wx_login, a failed or cancelled login broadcasts its error in-process under the action
+ * wx_login_fail before closing, and any other failure just closes the screen. Constants.mWXFrom
+ * tags the status event and is cleared when the activity is destroyed.
  */
 package com.syrolix.zxcg.wxapi;
 
@@ -29,6 +30,15 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Response type of a login (SendAuth) request; 2 is the share type checked in onResp.
+    private static final int TYPE_LOGIN = 1;
+    // In-process action sent when a login comes back with a non-zero errCode, so the waiting
+    // caller hears about a cancel or denial instead of never hearing back.
+    public static final String ACTION_WX_LOGIN_FAIL = "wx_login_fail";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_STATE = "state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,8 @@
                 map.put("errStr", baseResp.errStr);
                 map.put("type", baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
-                // errCode 0 is success in the SDK; every other code finishes without a toast or
-                // broadcast.
+                // errCode 0 is success in the SDK; every other code finishes without a toast, and
+                // a failed login also broadcasts its error under ACTION_WX_LOGIN_FAIL.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == 2) {
                         // share response
@@ -78,10 +88,26 @@
                         finish();
                     }
                 } else {
+                    if (baseResp.getType() == TYPE_LOGIN) {
+                        sendLoginFailure(baseResp);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    // Tells in-process listeners that a login did not succeed, with the SDK error details.
+    // LocalBroadcastManager keeps this inside the process, like the wx_login success broadcast.
+    private void sendLoginFailure(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAIL);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof SendAuth.Resp) {
+            intent.putExtra(EXTRA_STATE, ((SendAuth.Resp) baseResp).state);
+        }
+        LogUtil.d("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
 
     @Override
